The request task can report one response twice. In onPostExecute the callback is called inside the same try block that guards JSON parsing. So if a caller's onSuccess handler throws, the catch calls onFailed for a request that already succeeded. On an error response, an onFailed handler that throws is simply called again with the raw body. Each request should produce exactly one callback. onFailed should come only from the response itself: its status, an empty body, or a body that cannot be parsed. An exception thrown by the caller's own handler should surface as that handler's error and not be re-reported as a request failure.

onPostExecute does two jobs under one try block: it turns the body into a model and it delivers the result. In the 200 branch the try covers the empty-body check, both onSuccess calls and the empty-body onFailed call. Its catch prints the stack trace and calls onFailed with the raw body. The non-200 branch does the same: the try covers both onFailed calls, and its catch calls onFailed again with the raw body.

The catch was meant for parse errors from GsonUtil; the comment above the modelClass check says so. But a Throwable thrown by the callback's own code is caught the same way. Take a 200 response with body {"a":1}, a non-null modelClass, and an onSuccess handler that throws a NullPointerException partway through. Today the handler runs and throws. The catch then prints the trace and calls onFailed(uri, "{\"a\":1}"). The caller sees success and failure for one request, and its own bug is hidden behind a network-style failure. The same holds when modelClass is null and onSuccess gets the raw string. It also holds for the empty-body case, where an onFailed that throws is called a second time.

The error branch has the same flaw. Take a 500 response with body "oops". If GsonUtil turns it into a model and onFailed then throws while handling that model, the catch calls onFailed a second time with "oops". A handler that is not idempotent then dismisses a dialog twice, retries twice, or counts two errors.

The fix is to make the try cover only the GsonUtil call. I parse into a local Object inside a small try. If parsing throws, I report onFailed with the raw body and return at once. After the try, I make the single delivery call. The modelClass==null path and the empty-body paths no longer need a try, because they do no parsing. The return inside the catch is safe: onPostExecute does nothing after the branches, and it also keeps the parse-failure path and the delivery path from ever both running.

I thought about keeping the big try and adding a flag that records whether the callback has started, then rethrowing from the catch when it is set. Rethrowing a caught Throwable from onPostExecute depends on what the callback methods declare, and a flag plus rethrow is harder to read than a try that simply does less. I also thought about swallowing callback exceptions silently so nothing crashes. That would hide caller bugs even more than today. A throwing handler on the main thread should fail like any other main-thread code.

I type the parsed value as Object. The existing onSuccess(httpResult.getUri(), GsonUtil.getInstance().toModel(...)) call compiles with a raw Class argument, so toModel's result as seen here is Object-typed. The callback parameter must therefore already accept Object. Moving the value through a local variable keeps the same static type and the same overload. I deliberately keep the raw-string calls, onSuccess with getBody() when modelClass is null and onFailed with getBody() for empty or unparsable bodies, as direct String calls. They do not pass through the Object variable, so if IHttpCallBack ever offers a String overload, those calls still pick the same one.

Behaviour that does not involve a throwing handler stays the same. A 200 with a non-empty body and no modelClass still gets onSuccess with the raw string. A 200 with a parsable body still gets onSuccess with the model. A 200 whose body fails to parse still gets a printed trace and onFailed with the raw body. A 200 with an empty body still gets onFailed with that body. For non-200 codes, the -2 toast still shows before the callback. A non-empty body still goes through GsonUtil first with a fallback to the raw text, and the error-branch catch still prints nothing, as before. Under the new lines, the {"a":1} example gives one onSuccess call and the NullPointerException then propagates out of onPostExecute. The "oops" example gives one onFailed call whether or not the handler throws.

Callers will notice one change. An exception from their own onSuccess or onFailed is no longer turned into an onFailed call; it now propagates on the main thread. The task asks for exactly this, and the class comment at the top should say so. I add a sentence there saying that exactly one of onSuccess or onFailed runs and that a callback's exception is not answered with onFailed. One of the two inline comments that describe where a parse error goes also needs rewording. The 200-branch comment mentions "the catch below", and that catch now sits in a different place. The error-branch comment about offering the body to GsonUtil and falling back to raw text stays true as written.

The two constructions in HttpClientImpl, for GET and POST, pass url, query, method, callback and mClass exactly as before. Nothing about the constructor, the nonce or doInBackground changes, so they compile and behave the same.

A test should cover four cases with a fake callback that counts calls. First, a 200 with a parsable body and an onSuccess that throws: exactly one onSuccess, zero onFailed, and the exception surfaces. Second, a 200 with an unparsable body and a non-null modelClass: zero onSuccess and one onFailed with the raw body. Third, a non-200 with a body and an onFailed that throws: exactly one onFailed. Fourth, a 200 with an empty body: one onFailed.

@@ -2,7 +2,8 @@
  * Sends one request off the main thread with a fresh nonce and turns the HttpResult into an
  * IHttpCallBack call on the main thread. The constructor creates the nonce and builds the final
  * url. doInBackground hands url, payload, method and nonce to a new HttpExecutor. onPostExecute
- * then picks onSuccess or onFailed from the status code and the body.
+ * then picks onSuccess or onFailed from the status code and the body. Exactly one of them runs
+ * per request; an exception thrown inside the callback is not answered with onFailed.
  */
 package com.lorsadex.mobile.http.task;
 
@@ -61,27 +62,31 @@
         super.onPostExecute(httpResult);
         if (null != httpResult&&null != callback) {
             if (httpResult.getCode() == HttpURLConnection.HTTP_OK) {
-                try {
-                    if(!TextUtils.isEmpty(httpResult.getBody()))
+                if(!TextUtils.isEmpty(httpResult.getBody()))
+                {
+                    // With no modelClass the raw body string is delivered. Otherwise GsonUtil
+                    // parses it, and a parse error is reported as onFailed with the raw body.
+                    if(modelClass==null)
                     {
-                        // With no modelClass the raw body string is delivered. Otherwise GsonUtil
-                        // parses it, and a parse error lands in the catch below as onFailed with
-                        // the raw body.
-                        if(modelClass==null)
-                        {
-                            callback.onSuccess(httpResult.getUri(), httpResult.getBody());
+                        callback.onSuccess(httpResult.getUri(), httpResult.getBody());
+                    }
+                    else
+                    {
+                        Object model;
+                        try {
+                            model = GsonUtil.getInstance().toModel(httpResult.getBody(),modelClass);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            callback.onFailed(httpResult.getUri(), httpResult.getBody());
+                            return;
                         }
-                        else
-                        {
-                            callback.onSuccess(httpResult.getUri(), GsonUtil.getInstance().toModel(httpResult.getBody(),modelClass));
-                        }
+                        // Only parsing sits in the try: an exception thrown by the callback itself
+                        // must not turn into a second call as onFailed.
+                        callback.onSuccess(httpResult.getUri(), model);
                     }
-                    else {
-                        // A 200 with an empty body counts as a failure.
-                        callback.onFailed(httpResult.getUri(), httpResult.getBody());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                }
+                else {
+                    // A 200 with an empty body counts as a failure.
                     callback.onFailed(httpResult.getUri(), httpResult.getBody());
                 }
             } else {
@@ -90,17 +95,20 @@
                 if (httpResult.getCode() == -2) {
                     Toast.makeText(ChituSDK.getInstance().getContext(), httpResult.getBody(), Toast.LENGTH_SHORT).show();
                 }
-                try {
-                    if(!TextUtils.isEmpty(httpResult.getBody()))
-                    {
-                        // Error bodies are also offered to GsonUtil as modelClass; if that throws,
-                        // the raw text is passed instead.
-                        callback.onFailed(httpResult.getUri(), GsonUtil.getInstance().toModel(httpResult.getBody(),modelClass));
+                if(!TextUtils.isEmpty(httpResult.getBody()))
+                {
+                    // Error bodies are also offered to GsonUtil as modelClass; if that throws,
+                    // the raw text is passed instead.
+                    Object error;
+                    try {
+                        error = GsonUtil.getInstance().toModel(httpResult.getBody(),modelClass);
+                    } catch (Throwable e) {
+                        callback.onFailed(httpResult.getUri(), httpResult.getBody());
+                        return;
                     }
-                    else {
-                        callback.onFailed(httpResult.getUri(), httpResult.getBody());
-                    }
-                } catch (Throwable e) {
+                    callback.onFailed(httpResult.getUri(), error);
+                }
+                else {
                     callback.onFailed(httpResult.getUri(), httpResult.getBody());
                 }
             }
